`updateActivityTransitions()` tells its caller nothing about what happened. It can stop because there is no stored init response, stop because the fine location permission is missing, register, remove, or fail, and all of these look the same from outside. An integrator therefore cannot decide whether to ask for the permission, try again later or leave things alone.

Let a caller optionally learn the outcome of each call, with those cases told apart, including outcomes that Play services only delivers later. Callers that do not ask for the outcome must see no change.

`updateActivityTransitions()` returns `Unit` and has several ways to end. With a null init response it skips the whole body. Without `ACCESS_FINE_LOCATION` it hits a bare `return`. Otherwise it submits a registration or a removal to Play services, and any exception thrown on the way is printed and swallowed. The caller gets the same silent return in every case.

These endings call for different reactions. A missing permission is something the host app can ask the user for, after which it can call again. A missing init response means that the call came too early. A failed Play services task may be worth a retry. Today the code knows which of these applies at the moment it stops, but the knowledge is lost there.

A plain return value is the obvious first idea, but it cannot cover the whole job. Registration and removal are both asynchronous: their results arrive in listeners attached to the task, after the method has already returned. A returned value could only say "submitted", which hides exactly the failures that matter. So I prefer an optional callback, `onResult`, which can carry both the early exits and the late task results.

For the value passed to it I want a small enum nested in the class, `UpdateResult`, with `REGISTERED`, `REMOVED`, `NO_INIT_RESPONSE`, `LOCATION_PERMISSION_MISSING` and `FAILED`. A boolean would merge the missing permission with a real failure, and those two need opposite reactions. I considered passing the exception along with `FAILED`, but a caller can do little with it beyond trying again, and the catch block still prints the exceptions it handles. One failure value keeps the contract small.

The existing listeners stay attached. `ActivityRequestSuccessListener`, `ActivityRecognitionFailureHandler`, `RemoveTransitionSuccessListener` and `ActivityTransitionRemoveFailureHandler` keep receiving what they receive now, and a second pair of listeners on each task reports to `onResult`. Passing the callback into the existing handlers would mean changing types that live elsewhere, with no benefit for this feature.

The outcomes known immediately need more care. If I invoked `onResult` directly inside the `try` block and the callback threw an exception, the existing catch would swallow it and then report `FAILED` as a second outcome for the same call. Instead, the body only records the value in a local variable, `immediateResult`, and a `finally` block delivers it. The `finally` block also runs after the early `return` in the permission branch, so that branch keeps its shape. An exception from the callback then reaches whoever supplied the callback.

Take a stored init response with the feature enabled and `ACCESS_FINE_LOCATION` not granted. Under the present lines the method reaches `return`, and the caller learns nothing. Under the new lines `immediateResult` becomes `LOCATION_PERMISSION_MISSING`, the same `return` runs, and `onResult` receives that value before control goes back to the caller. No request is submitted in either version, so an existing registration is still left in place.

Now take a stored init response with the feature disabled and a removal that Play services rejects. Today only `ActivityTransitionRemoveFailureHandler` is told. With the new lines `immediateResult` is still null when the method ends, so the `finally` block delivers nothing. Once the task fails, the existing handler is notified as before and `onResult` receives `FAILED`. If the removal succeeds instead, the value is `REMOVED`.

The removal branch has one more path: `createPendingIntent()?.let` does nothing at all when the `PendingIntent` is null. That is unlikely in practice, but a caller waiting for an answer would then never get one. An `?: run` branch that records `FAILED` closes the gap. It cannot fire after a normal removal, because the `let` block ends in `apply`, which yields the task.

The timing differs between the two groups, and the KDoc has to say so. Immediate outcomes arrive on the calling thread before the method returns, while task outcomes arrive afterwards on the main thread, which is where Play services runs listeners that were added without an executor. I could post everything to the main thread for uniformity, but that would need a handler and would delay answers that are already known. Documenting the difference is the lighter choice.

Compatibility rests on the parameter being optional. A Kotlin call to `updateActivityTransitions()` compiles unchanged, and `@JvmOverloads` keeps the no-argument method available to Java code and to anything already compiled against it. With a null callback every `onResult?.invoke` is a no-op, so such a call submits the same requests and still swallows the same exceptions. `ActivityTransitionBroadcastReceiver` uses this manager to call `saveActivityTransition`, which this feature does not involve.

Three comments need to follow the behaviour. The one above the registration says that failures are ignored, which stops being true once they can reach `onResult`. The one in the catch block says that callers never see the exception. That remains true of the exception itself, but they can now see `FAILED`. The removal comment speaks of "the success listener", which becomes ambiguous with two of them, so it should name `RemoveTransitionSuccessListener`.

Tests should pin down one outcome per call. With a null init response, expect only `NO_INIT_RESPONSE`, and with the permission denied, expect only `LOCATION_PERMISSION_MISSING`, both before the method returns. If `getInitResponse()` throws, expect `FAILED` and no escaping exception. For the task paths, a fake client with completed and failed tasks should give `REGISTERED`, `REMOVED` and `FAILED`. The most valuable case is a callback that throws on `NO_INIT_RESPONSE`: it must have been invoked exactly once, and its exception must reach the caller.

@@ -35,7 +35,22 @@
         Zennenix.component.inject(this)
     }
 
-    fun updateActivityTransitions() {
+    /**
+     * Brings the Play services registration in line with the stored init response.
+     *
+     * When onResult is given, it receives one [UpdateResult] for the call:
+     * - Outcomes known without a Play services task, such as a missing init response, a missing
+     *   permission or an exception caught here, are reported on the calling thread before this
+     *   method returns.
+     * - Outcomes of a submitted registration or removal are reported later, on the main thread,
+     *   when the Play services task completes.
+     *
+     * Exceptions thrown by onResult itself are not caught here.
+     */
+    @JvmOverloads
+    fun updateActivityTransitions(onResult: ((UpdateResult) -> Unit)? = null) {
+        // Stays null when a Play services task has been submitted and will report the outcome.
+        var immediateResult: UpdateResult? = null
         try {
             // With no stored init response, the method neither registers nor removes anything.
             val initResponse = zennenixDataManager.getInitResponse()
@@ -48,10 +63,11 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
+                        immediateResult = UpdateResult.LOCATION_PERMISSION_MISSING
                         return
                     }
                     // Requests the ten transitions from buildTransitionRequest; failures of this
-                    // task go to ActivityRecognitionFailureHandler and are ignored.
+                    // task go to ActivityRecognitionFailureHandler and reach onResult as FAILED.
                     val task =
                         ActivityRecognition.getClient(context).requestActivityTransitionUpdates(
                             buildTransitionRequest(),
@@ -59,23 +75,38 @@
                         )
                     task.addOnSuccessListener(ActivityRequestSuccessListener)
                     task.addOnFailureListener(ActivityRecognitionFailureHandler)
+                    task.addOnSuccessListener { onResult?.invoke(UpdateResult.REGISTERED) }
+                    task.addOnFailureListener { onResult?.invoke(UpdateResult.FAILED) }
                 } else {
                     // When the feature is disabled, the PendingIntent is rebuilt with the same
                     // request code and receiver Intent so the removal targets the earlier
-                    // registration; the success listener receives that same intent.
+                    // registration; RemoveTransitionSuccessListener receives that same intent.
                     createPendingIntent()?.let { pendingIntent ->
                         ActivityRecognition.getClient(context)
                             .removeActivityTransitionUpdates(pendingIntent).apply {
                                 addOnSuccessListener(RemoveTransitionSuccessListener(pendingIntent))
                                 addOnFailureListener(ActivityTransitionRemoveFailureHandler)
+                                addOnSuccessListener { onResult?.invoke(UpdateResult.REMOVED) }
+                                addOnFailureListener { onResult?.invoke(UpdateResult.FAILED) }
                             }
+                    } ?: run {
+                        // Without a PendingIntent there is no removal task to report an outcome.
+                        immediateResult = UpdateResult.FAILED
                     }
                 }
+            } else {
+                immediateResult = UpdateResult.NO_INIT_RESPONSE
             }
         } catch (e: java.lang.Exception) {
             // Any exception from reading the init response or submitting the request is printed
-            // and swallowed, so callers never see it.
+            // and swallowed, so callers never see it; onResult only receives FAILED.
             e.printStackTrace()
+            immediateResult = UpdateResult.FAILED
+        } finally {
+            // Also runs after the early return above. Delivering the outcome here, outside the
+            // try block, keeps an exception thrown by onResult from being caught and reported as
+            // a second outcome.
+            immediateResult?.let { onResult?.invoke(it) }
         }
     }
 
@@ -128,6 +159,29 @@
         return ActivityTransitionRequest(list)
     }
 
+    /**
+     * Outcome of a single updateActivityTransitions call.
+     */
+    enum class UpdateResult {
+        /** Play services accepted the request for activity transition updates. */
+        REGISTERED,
+
+        /** The feature is disabled and Play services removed the transition updates. */
+        REMOVED,
+
+        /** There is no stored init response yet, so nothing was registered or removed. */
+        NO_INIT_RESPONSE,
+
+        /**
+         * The feature is enabled but ACCESS_FINE_LOCATION is not granted. Nothing was requested,
+         * and any existing registration is left in place.
+         */
+        LOCATION_PERMISSION_MISSING,
+
+        /** The registration or removal could not be submitted, or Play services rejected it. */
+        FAILED
+    }
+
     companion object {
         private val TAG by lazy { "${ActivityTransitionManager::class.java.simpleName}: " }
     }
